Calls to the LAN distribution service that arrive through its service actor are handled one at a time. One slow distribution query therefore delays every query queued behind it, however cheap those are and however many processors the node has. Calls arriving this way should be able to run side by side, within a modest limit so that they cannot take over the node's threads. It is acceptable that they may then overlap and finish in a different order than they were sent. The actor's name, the service registration and the shutdown behaviour must stay as they are.

The activator builds one service instance and starts one InvocationActor around it, under the name InvocationActor.NodeLanDistributionServiceImpl. The resulting reference is the only thing the service actor receives, so every call that comes in over the actor route passes through that single actor. An Akka actor processes one message at a time. If the invocation runs inside the actor's message handling, which its name suggests and which is probably so, the whole route has a concurrency of one, regardless of the hardware.

This is the hot path the class is responsible for. Nothing else here runs more than once per start or stop, so tuning the order of lookups or construction would gain nothing. The wiring, on the other hand, decides how every later query is queued. The cause of the delay is a wiring choice, and it can be put right here without touching the service or the service actor.

The first question is whether the service tolerates overlapping calls. The same instance that is handed to InvocationActor.props is also registered under NODE_LAN_DISTRIBUTION_SERVICE_SID. Anyone who gets it from the registry calls it directly on their own thread, without going through the actor. The single actor therefore does not serialise access to the service today; it only serialises its own callers. That makes it likely that the implementation already copes with concurrent use, though its mutable state still has to be checked before this goes in.

I want to keep InvocationActor as it is and put several of them behind an Akka pool router. The router takes the place of the single actor, under the same name, and startActor still returns one ActorRef, so the service actor's props need no adjustment. Making the actor hand calls to futures would be the other way, but that alters a shared bridge class that other services probably rely on. Starting several named actors by hand and choosing between them would only rebuild what the router already offers.

Among the pools, SmallestMailboxPool fits best. Distribution queries probably vary a lot in cost, and a round-robin router would keep placing cheap calls behind an expensive one whenever its turn came round. The smallest-mailbox router prefers an idle actor and otherwise picks the shortest queue. It looks through the actors on each send, which is negligible for a handful of them.

The size needs bounds on both sides. These calls may block on the store, and each blocked call holds a dispatcher thread that other actors on the node may need. I take half the processors, never fewer than two and never more than eight. With 1 or 4 processors that gives 2, with 12 it gives 6, and with 16 or 64 it gives 8. The lower bound matters because a pool of one would bring the old queueing back on small machines. I pass the processor count in as an argument, so the arithmetic can be tested without depending on the build machine.

Take a node with 4 processors and two calls arriving together, the first needing 400 ms and the second 5 ms. With the single actor, the second is answered after about 405 ms, because it waits for the first to finish. With a pool of two, the second call goes to the idle actor and is answered after roughly 5 ms. If a third call arrives while both are busy, it waits behind one of them, so the pool limits the work rather than letting it grow without end.

Failure handling needs care. An Akka pool escalates a child's failure to the router's parent by default, which would turn one failing call into a restart of the router along with the whole pool. I therefore give the pool Akka's default strategy explicitly, so that an ordinary exception restarts only the actor that threw it. The other actors carry on with the calls they already hold.

The visible consequence is ordering. Two calls sent one after the other may now overlap, and the later one may finish first. A caller that needs one call's effect before the next has to wait for the first reply, which callers going through the registry with several threads must do anyway. It also has to be confirmed that InvocationActor keeps no state between messages, since consecutive messages can now land on different instances; being a bridge around a service, it probably keeps none. Shutdown still goes to the one shared service instance.

A test should pin the size calculation at 1, 4, 12, 16 and 64 processors, expecting 2, 2, 6, 8 and 8. A second one, with an actor system and a stub service whose first call blocks on a latch, should show that a second call completes while the first is still held. A third should make one call throw and check that a call in progress on another actor still gets its reply. The comments that speak of a single InvocationActor also have to be brought in line with the pool.

@@ -1,9 +1,10 @@
 /*
  * Creates the node's LAN distribution service from the SNMP store, the hierarchy monitor model,
  * the historical device info service and the SNMP store schema version manager. It then exposes
- * the service through an InvocationActor and a service actor started under
+ * the service through a pool of InvocationActors and a service actor started under
  * NODE_LAN_DISTRIBUTION_SERVICE_AID. Registration under NODE_LAN_DISTRIBUTION_SERVICE_SID is the
- * last step of doStart, after both actors have been started. doStop shuts the service down.
+ * last step of doStart, after the pool and the service actor have been started. doStop shuts the
+ * service down.
  */
 package com.melritix.lanet.node.services.activator;
 
@@ -12,6 +13,8 @@
 
 import akka.actor.ActorRef;
 import akka.actor.Props;
+import akka.actor.SupervisorStrategy;
+import akka.routing.SmallestMailboxPool;
 
 import com.melritix.commons.service.registry.BundleContext;
 import com.melritix.lanet.common.service.AutoBundleActivator;
@@ -31,6 +34,13 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // With fewer than two actors a single slow invocation would hold up all the others.
+    private static final int MIN_INVOCATION_ACTORS = 2;
+
+    // Invocations may block, and each blocked one holds a dispatcher thread. The upper bound keeps
+    // threads free for the other actors of the node.
+    private static final int MAX_INVOCATION_ACTORS = 8;
+
     private NodeLanDistributionServiceImpl lanDistributionService;
 
     public NodeLanDistributionServiceActivator() {
@@ -39,6 +49,15 @@
         super(sids(NODE_ACTOR_SYSTEM_SID, SNMP_STORE_SID, HIERARCHY_MONITOR_MODEL_SID, HISTORICAL_DEVICE_INFO_SERVICE_SID,
                         SNMP_STORE_SCHEMA_VERSION_MANAGER_SID),
                 sids(NODE_LAN_DISTRIBUTION_SERVICE_SID));
+    }
+
+    /**
+     * Returns how many invocations may run side by side on a machine with the given number of
+     * processors: half of them, but within the bounds above.
+     */
+    static int invocationPoolSize(int processors) {
+        int half = processors / 2;
+        return Math.max(MIN_INVOCATION_ACTORS, Math.min(MAX_INVOCATION_ACTORS, half));
     }
 
     private Object startedMessage() {
@@ -60,16 +79,30 @@
 
         NodeActorSystem nodeActorSystem = get(NODE_ACTOR_SYSTEM_SID);
         ActorRef invoker = nodeActorSystem.startActor(
-                InvocationActor.props(lanDistributionService),
+                invocationPoolProps(InvocationActor.props(lanDistributionService)),
                 "InvocationActor.NodeLanDistributionServiceImpl");
-        // The service actor receives only the invoker, which wraps the service instance built
-        // above.
+        // The service actor receives only the invoker. This is the router of the pool, which hands
+        // each invocation to one of several actors. All of them wrap the one service instance
+        // built above, so invocations can overlap and finish out of order.
         Props props = AggRxLanDistributionServiceActor.props(invoker);
         nodeActorSystem.startService(NODE_LAN_DISTRIBUTION_SERVICE_AID, props);
 
         // Because registration comes last, startService has already been called for the actor
         // service by the time the service becomes visible in the registry.
         super.register(lanDistributionService, NODE_LAN_DISTRIBUTION_SERVICE_SID);
+    }
+
+    private static Props invocationPoolProps(Props invocationActorProps) {
+        int poolSize = invocationPoolSize(Runtime.getRuntime().availableProcessors());
+
+        // Invocations can differ widely in cost. The smallest mailbox router prefers an idle actor,
+        // so a cheap invocation does not queue behind an expensive one while another actor is free.
+        //
+        // A pool escalates failures of its actors by default, which would restart all of them. The
+        // default strategy restarts only the actor that failed.
+        return new SmallestMailboxPool(poolSize)
+                .withSupervisorStrategy(SupervisorStrategy.defaultStrategy())
+                .props(invocationActorProps);
     }
 
     private Object stoppingMessage() {
